In the orders list, the same order actions are written out several times across the row button and the order dialog, and the copies have drifted apart. When a driver accepts or rejects an order from the row button, the list is not reloaded, so the order keeps its old state until the next refresh. A failed request there shows no error text either. The same answer given from the order dialog reloads the list and shows failures. Each action should exist once, so both entry points behave the same and stay that way.

The order page has two ways into order actions. The first is the tv_search_map button inside a row, whose handler branches on the order's off, pay and state codes. The second is a tap on the whole row, which opens the order dialog; its confirm and cancel callbacks decide what happens next. Several actions can be reached from both, and each entry point carries its own copy of the code.

The clearest case is the driver-confirmation request. The row button, for state "7" with orderStatus "1", shows a two-button dialog that calls the private driverConfirmation helper. That helper only logs and toasts the server message. It does not reload the list, and a failure gets only PostCallBack's default handling.

The order dialog sends the same DriverConfirmation request, with the same "0" and "1" states, but from two inline anonymous callbacks. On success they call autoRefresh, and on failure they call super.onFailure and then toast the error. Those inline copies even carry a comment that admits the difference from driverConfirmation.

So an order accepted from the row stays on screen with its old state until the user pulls to refresh or the page resumes. The same order accepted from the dialog refreshes at once. The divergence comes straight from the duplication, so the fix should take the duplication away rather than patch one copy.

I want one request path for driver confirmation. driverConfirmation keeps its name and signature, because the row dialog for state "7" already calls it with "1" for reject and "0" for accept, and that call can stay as it is. Inside it, success still logs and toasts "" + result.getMessage(), and then reloads through initData(mContext). Failure calls super.onFailure and then toasts "" + error, the way the dialog copies did.

I use initData rather than autoRefresh so this helper reloads the same way as generationOfOrders, cancelOrder, cancelReceivingOrders, confirmOrder and startWorking. initData itself just calls autoRefresh, so the effect matches the old dialog path. The class comment says every request helper except driverConfirmation reloads through initData; that exception goes away, so I rewrite that sentence.

Both dialog branches follow one pattern: a single-button ConfirmDialog with a message, and on yes the request with a fixed state. I fold that into one small helper, askDriverConfirmation, taking the order number, the message and the state. Accept passes "是否接受工单" and "0"; withdraw passes "是否取消接单" and "1". The conditions guarding those branches are left exactly as they are: the order state equals OrderState.ConfirmationByDriving and orderStatus is "1". The onConfirmClick callbacks still return false, as the inline versions did.

I considered moving the row's two-button dialog into a helper too. It is used in exactly one place, and once driverConfirmation is fixed it already behaves like the dialog path, so moving it would only churn lines.

The cancel flow in onCancel has the same smell. Two identical blocks open the reason picker and call cancelOrder with the reason's name: one for type "1" orders under orderStatus "1", and one for any other orderStatus. I replace both with a single pickReasonAndCancel helper. The type-not-"1" branch is left alone: it warns first and then calls cancelReceivingOrders, ignoring the chosen reason. It is the only caller of that request, and cancelReceivingOrders takes only the order number, so the request body must not change.

The row handler also launches payment twice with identical bundles: once for an unpaid order and once for a paid order in state "0". It launches the map screen twice as well, for state "4" and for state "6" under orderStatus "1". I give each launch one helper. openPayment puts the wage under "price" and the order under "pay". openOrderMap puts the order under "order" and orderStatus under "orderStatus". The keys, values and target screens stay identical, so the screens they open read the same extras as before. The evaluation launch for state "5" exists once and stays inline.

Here is an example. Take a paid order in state "7" on a page built with orderStatus "1". Today, tapping the row button and choosing 接受 sends DriverConfirmation with state "0", toasts the server message, and leaves the row showing the order as before. With the new code the request and toast are the same, and then initData reloads from page 1, so the order shows its new state. If the request fails, today the row path shows only what PostCallBack does by default. Now the error text is also toasted, as the dialog path already did.

There is one small visible change on the dialog path. It used to pass result.getMessage() straight to the toast and now passes "" + result.getMessage(). A null message therefore shows the word null instead of whatever the toast utility does with null. I accept this because the task is one behaviour for both entry points, and the row path's form is the safer one. The toast also now comes before the reload rather than after it. Both run on the same success callback, so the user sees no difference.

Nothing outside the class is affected. The public constructors, the saved-state keys and the filter fields are untouched, so OrdersActivity keeps building pages with new ItemFragment(state, status). The view binding keeps its target. The test steps that look up the resumed, visible ItemFragment still find it. The new helpers are private. Every call they make is already made in this file the same way: ConfirmDialog.show with a SimpleConfirmClickListener, showLoanDialogFragment, startActivity with a class and a bundle. No import changes are needed.

A test should pin down several things. Accepting or rejecting through the row button's two-button dialog triggers a list reload on success and an error toast on failure, matching the dialog path. The dialog's accept and withdraw still send "0" and "1". Both cancel routes that use the reason picker still call cancelOrder with the reason's name, and the warning route still calls cancelReceivingOrders. Payment for an unpaid order, and for a paid order in state "0", still carries "price" and "pay". The map screen for states "4" and "6" still receives "order" and "orderStatus".

@@ -3,9 +3,11 @@
  * through dialogs and other screens. initView builds the adapter and dialog helper and wires three
  * handlers: a button inside each row branches on the order's off, pay and state codes; a tap on
  * the whole row opens an order dialog whose confirm and cancel lead to acceptance, editing or
- * cancellation; refresh and load-more both call postUserOrder. Each request helper except
- * driverConfirmation reloads the list through initData on success. The two filter codes are kept
- * in the saved-state bundle so a rebuilt page reloads the same list.
+ * cancellation; refresh and load-more both call postUserOrder. Actions that both handlers offer,
+ * such as answering the driver-confirmation request or picking a cancel reason, live in one helper
+ * each, so the row button and the order dialog behave alike. Each request helper reloads the list
+ * through initData on success. The two filter codes are kept in the saved-state bundle so a
+ * rebuilt page reloads the same list.
  */
 package com.evvobex.driversleague.home.order;
 
@@ -147,19 +149,13 @@
                                 // An unpaid order always goes to payment, whatever its state, with
                                 // the wage as price and the whole order under the key pay.
                                 if ("0".equals(submitOrder.getPayState())) {//未支付
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("price", submitOrder.getWageMoney());
-                                    bundle.putSerializable("pay", submitOrder);
-                                    startActivity(PayOrderActivity.class, bundle);
+                                    openPayment(submitOrder);
                                 } else {
                                     // A paid order branches on its state; for example state "4"
                                     // opens the map screen and state "5" opens evaluation.
                                     switch (submitOrder.getOrderState()) {
                                         case "0": // 已信息录入
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("price", submitOrder.getWageMoney());
-                                            bundle.putSerializable("pay", submitOrder);
-                                            startActivity(PayOrderActivity.class, bundle);
+                                            openPayment(submitOrder);
                                             break;
                                         case "1": // 待接单
                                             // Orders are generated only when orderStatus is "1";
@@ -184,10 +180,7 @@
                                         case "4": //服务中
                                             // The map screen gets the whole order plus
                                             // orderStatus, so it can tell which list opened it.
-                                            Bundle bundle1 = new Bundle();
-                                            bundle1.putSerializable("order", submitOrder);
-                                            bundle1.putString("orderStatus", orderStatus);
-                                            startActivity(OrderDetailMapActivity.class, bundle1);
+                                            openOrderMap(submitOrder);
                                             break;
                                         case "5": // 待评价
                                             Bundle bundle2 = new Bundle();
@@ -202,10 +195,7 @@
                                             // map; otherwise the user is asked whether to start
                                             // work, and startWorking runs on yes.
                                             if (orderStatus.equals("1")) {
-                                                Bundle bundle3 = new Bundle();
-                                                bundle3.putSerializable("order", submitOrder);
-                                                bundle3.putString("orderStatus", orderStatus);
-                                                startActivity(OrderDetailMapActivity.class, bundle3);
+                                                openOrderMap(submitOrder);
                                             } else {
                                                 mOrderDialogs.showConfirmDialog("是否开始工作？", new ConfirmDialog.SimpleConfirmClickListener() {
                                                     @Override
@@ -266,30 +256,7 @@
                         // orderStatus is "1"; every other confirm opens the change screen with the
                         // order under OrderInfo.
                         if (order.getOrderState().equals(OrderState.ConfirmationByDriving) && orderStatus.equals("1")) {
-                            final ConfirmDialog dialog = new ConfirmDialog(mContext);
-                            dialog.show("是否接受工单", new ConfirmDialog.SimpleConfirmClickListener() {
-                                @Override
-                                public boolean onConfirmClick() {
-                                    // Same request as driverConfirmation with state "0", but this
-                                    // one refreshes the list on success and shows failures.
-                                    HttpManager.getAgencyControl().DriverConfirmation(mContext, order.getOrderNum(), "0", new PostCallBack<String>() {
-                                        @Override
-                                        public void onSuccess(JsonResult<String> result) {
-                                            autoRefresh();
-                                            ToastUtil.getInstant().show(mContext, result.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onFailure(Context context, String error) {
-                                            super.onFailure(context, error);
-                                            // Concatenating with an empty string shows the word
-                                            // null instead of passing null to the toast.
-                                            ToastUtil.getInstant().show(mContext, "" + error);
-                                        }
-                                    });
-                                    return false;
-                                }
-                            });
+                            askDriverConfirmation(order.getOrderNum(), "是否接受工单", "0");
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("OrderInfo", order);
@@ -303,26 +270,7 @@
                         // Mirrors the accept path: the same condition sends state "1" to withdraw
                         // acceptance.
                         if (order.getOrderState().equals(OrderState.ConfirmationByDriving) && orderStatus.equals("1")) {
-                            final ConfirmDialog dialog = new ConfirmDialog(mContext);
-                            dialog.show("是否取消接单", new ConfirmDialog.SimpleConfirmClickListener() {
-                                @Override
-                                public boolean onConfirmClick() {
-                                    HttpManager.getAgencyControl().DriverConfirmation(mContext, order.getOrderNum(), "1", new PostCallBack<String>() {
-                                        @Override
-                                        public void onSuccess(JsonResult<String> result) {
-                                            autoRefresh();
-                                            ToastUtil.getInstant().show(mContext, result.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onFailure(Context context, String error) {
-                                            super.onFailure(context, error);
-                                            ToastUtil.getInstant().show(mContext, "" + error);
-                                        }
-                                    });
-                                    return false;
-                                }
-                            });
+                            askDriverConfirmation(order.getOrderNum(), "是否取消接单", "1");
                         } else {
                             // With orderStatus "1", orders whose type is not "1" first get a
                             // warning that a cancelled order will no longer show, then the reason
@@ -346,24 +294,12 @@
                                     });
 
                                 } else {
-                                    mOrderDialogs.showLoanDialogFragment(reasons, new LoanDialogFragment.LoanIdInTerFace() {
-                                                @Override
-                                                public void getUserLoanListBean(OrderReason reason) {
-                                                    cancelOrder(order.getOrderNum(), reason.getName());
-                                                }
-                                            }
-                                    );
+                                    pickReasonAndCancel(order.getOrderNum());
                                 }
                             } else {
                                 // With any other orderStatus, cancelling always means picking a
                                 // reason and calling cancelOrder.
-                                mOrderDialogs.showLoanDialogFragment(reasons, new LoanDialogFragment.LoanIdInTerFace() {
-                                            @Override
-                                            public void getUserLoanListBean(OrderReason reason) {
-                                                cancelOrder(order.getOrderNum(), reason.getName());
-                                            }
-                                        }
-                                );
+                                pickReasonAndCancel(order.getOrderNum());
                             }
 
                         }
@@ -390,17 +326,41 @@
         });
     }
 
+    /**
+     * Asks once with the given message and, on yes, sends the state to driverConfirmation; the
+     * order dialog uses state "0" to accept and "1" to withdraw acceptance.
+     */
+    private void askDriverConfirmation(final String orderNum, String message, final String state) {
+        final ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.show(message, new ConfirmDialog.SimpleConfirmClickListener() {
+            @Override
+            public boolean onConfirmClick() {
+                driverConfirmation(orderNum, state);
+                return false;
+            }
+        });
+    }
+
     //接单提示
     private void driverConfirmation(String orderNum, String state) {
-        // Unlike the dialog version, this only shows the server's message and does not reload the
-        // list; failures go to PostCallBack's own handling.
+        // The one request behind every accept, reject and withdraw action, whether it starts from
+        // the row button or the order dialog: success shows the server's message and reloads the
+        // list, and failures show the error text after PostCallBack's own handling.
         HttpManager.getAgencyControl().DriverConfirmation(mContext, orderNum, state, new PostCallBack<String>() {
             @Override
             public void onSuccess(JsonResult<String> result) {
                 DMLog.d("预约接单信息++++++++++++++++++" + result.toString());
                 ToastUtil.getInstant().show(mContext, "" + result.getMessage());
-            }
-
+                initData(mContext);
+            }
+
+            @Override
+            public void onFailure(Context context, String error) {
+                super.onFailure(context, error);
+                // Concatenating with an empty string shows the word null instead of passing null
+                // to the toast.
+                ToastUtil.getInstant().show(mContext, "" + error);
+            }
         });
     }
 
@@ -492,6 +452,27 @@
         });
     }
 
+    /**
+     * Opens payment with the wage as price and the whole order under the key pay.
+     */
+    private void openPayment(OrderInfo order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("price", order.getWageMoney());
+        bundle.putSerializable("pay", order);
+        startActivity(PayOrderActivity.class, bundle);
+    }
+
+    /**
+     * Opens the map screen with the whole order plus orderStatus, so it can tell which list
+     * opened it.
+     */
+    private void openOrderMap(OrderInfo order) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        bundle.putString("orderStatus", orderStatus);
+        startActivity(OrderDetailMapActivity.class, bundle);
+    }
+
     //生成工单
     private void generationOfOrders(String orderNum) {
         // Wraps the order number in an OrderNum body; success reloads the list, and failure shows
@@ -559,6 +540,19 @@
     }
 
     /**
+     * Opens the reason picker and cancels the order with the chosen reason's name.
+     */
+    private void pickReasonAndCancel(final String orderNum) {
+        mOrderDialogs.showLoanDialogFragment(reasons, new LoanDialogFragment.LoanIdInTerFace() {
+                    @Override
+                    public void getUserLoanListBean(OrderReason reason) {
+                        cancelOrder(orderNum, reason.getName());
+                    }
+                }
+        );
+    }
+
+    /**
      * The only helper that calls dismiss itself, in both outcomes, after its earlier show.
      */
     private void confirmOrder(String orderNum) {
